Triceratops behave the same at every hour. At night they keep wandering, calling, pawing and feeding. Their only rest is a random short nap that starts as "fall" and then loops "sleep" for a few hundred ticks. A sleeping trike also cannot be woken by damage that gives it no target, so it keeps sleeping through hits or starvation. Herds should settle down after dark and sleep until morning. A sleeper should wake early when it is hurt, when a raptor or rex comes close, or when its food or water gets low.

Rest today is one branch of the idle roll in tickIdleProcedures. If restCooldown has expired and a 0.0014 draw succeeds, the animation becomes "fall" with FALL_TRANSITION_TICKS. When that countdown ends, the fall branch switches to "sleep" and sets procedureTicks to 20 * (7 + draw(7)), which is 140 to 260 ticks. The shared countdown branch then clears it. Nothing in that path looks at the time of day. A trike at night, with food 80 and water 70, standing still and untargeted, rolls call, look, paw and rest exactly as it would at noon. At most it gets an occasional nap of up to 260 ticks.

The only early exit from fall or sleep is the check at the top of the state machine: a target clears both at once. Damage without a target leaves the nap running. That covers starvation hits from tickNeeds, a hit whose attacker DinosaurCombatHelper refuses (m_8107_ then nulls the target again), and environmental damage. The current m_6469_ only deals with the corpse case and otherwise passes straight to super.

I want the night rest to reuse the existing "fall" and "sleep" strings rather than add a new animation name. procedurePredicate already maps "sleep" to the looping clip and plays "fall" once. The motion and navigation stop already covers both names. The feeding, drinking and herd-call routines already refuse to start while the string is not "empty". So the client side needs nothing new. What differs is how the sleep ends. I keep that difference in a single boolean, sleepingForNight, set only when the night rest starts.

I considered folding night sleep into procedureTicks with a very long duration. A fixed length does not track the real night, though, and the countdown branch would still finish it with finishProcedureRecovery at an arbitrary moment. So a night sleep gets its own branch, placed after the fall branch and before the shared countdown branch. It never counts down and returns early every tick. Every 20 ticks it asks shouldWakeFromNightSleep whether to end. The fall branch itself stays as it is. A night rest still falls for 30 steps and still draws a sleep length there, which the new branch then ignores. I note that in the fall comment so the comment stays true.

Starting the night rest goes right after the canStartIdleProcedure gate. That gate already requires ground contact, no target, horizontal motion below 0.0022 and no latched swing. canStartNightSleep adds four conditions: m_9236_().m_46462_() is true, the trike is not in water (the same m_20072_ check tickHerdBehavior uses), both needs are above NIGHT_SLEEP_MIN_NEED of 30, and no raptor or rex is within isThreatNearby's box. isThreatNearby is an entity query, so I put it last in the conjunction. When the trike qualifies, a 0.02 draw decides whether it lies down on this tick. Either way the method returns, so an eligible trike at night does not call, look or paw. The draw spreads a herd's bedtimes over a few seconds instead of dropping them all on the same tick. A night rest does not look at restCooldown, so a trike that napped just before dusk can still bed down.

The wake test ends a night sleep as soon as any of these holds: m_46462_ is false, food or water is at NIGHT_WAKE_NEED of 15 or below, or a threat is nearby. The gap between 30 and 15 matters. Needs drop by one every 1200 ticks in tickNeeds, so a trike that lay down at 31 needs 16 drops, about 19200 ticks, to reach 15. That is longer than a night, so a healthy trike sleeps through. One that went to bed hungry wakes and goes looking for food. Checking every 20 ticks rather than every tick keeps the threat query cheap for a sleeping herd, and it delays waking by at most a second.

Damage gets its own path in m_6469_. After super returns, if the hit landed, the entity is still alive, and the synced animation is "fall" or "sleep", the trike wakes. This covers daytime naps too, which is the behaviour change callers will notice there. A napping trike that takes a damage tick from an empty need, or any other hit with no usable attacker, now gets up instead of finishing its nap. I skip the dead case because the death controller takes over then, and resetting the procedure string on a corpse would only add noise. On the client super already refuses damage, so the check only fires where the synced value is written.

Waking goes through one helper, wakeFromSleep. It calls clearProcedureAnimation and then resetRestCooldown, so a trike woken early does not fall straight into a daytime nap. clearProcedureAnimation itself now also clears sleepingForNight. Every way out of a procedure then leaves the flag false: the target branch at the top of tickIdleProcedures, the normal countdown end, and the new wake path. Without that, a trike whose night sleep was cancelled by a target would carry the flag into its next daytime nap, and that nap would never count down.

The herd rally needs one adjustment. tickHerdBehavior starts a rally as soon as its cooldown hits zero. A sleeping trike would then queue four to six calls and pull every trike within 32/8/32 toward it, including other sleepers. Those could not move anyway, because the procedure stops navigation each tick, but their burst counters would fill up. I add sleepingForNight to the early return. The rally cooldown stops at zero, since tickIdleProcedures only decrements it while it is positive. So the first trike to wake in the morning rallies the herd. That is a natural dawn gathering, and it needs no extra code.

Other paths stay as they are. tickGroundFoodBehavior, tickBlockFeedingBehavior and tickWaterRecovery all return while isBusyWithProcedure holds, so a sleeper does not eat or drink. The target check at the top of the state machine still cancels fall and sleep. procedurePredicate, movementPredicate and attackingPredicate are not touched. Daytime naps keep their chance, cooldown and length.

Nothing new is saved. ANIMATION is not written by m_7380_ today, so a reloaded trike already comes back with "empty". The new flag starts false on a fresh instance, which matches that. If it is still night, the trike lies down again within a few seconds. Existing saves and the synced data layout are unchanged.

On dimensions with a fixed time, m_46462_ probably always returns false, so trikes there never start a night rest. That matches the daytime-only behaviour they have now. A trike standing in water at dusk waits until it leaves the water. A trike that is too hungry to sleep forages at night as it does today, and can bed down once it has eaten above 30.

A test in the herbivore suite should pin several things down. It should set a night time and full needs, tick a grounded trike until the animation reads "fall" and then "sleep", and check that "sleep" is still held well past 260 ticks. Switching to day should bring "empty" within 20 ticks. Applying one point of generic damage to a sleeper should return "empty" on the same call. It should also check that a sleeper whose water is set to 15 wakes at the next check, and that a night-sleeping trike with an expired rally cooldown does not change other trikes' herd state.

@@ -156,6 +156,23 @@
 	private int herdCallBursts;
 	private int herdCallGap;
 	/**
+	 * sleepingForNight marks a sleep that began as the night rest. Such a sleep does not count
+	 * down; it lasts until shouldWakeFromNightSleep holds, a target appears or damage lands.
+	 * clearProcedureAnimation always resets it.
+	 */
+	private boolean sleepingForNight;
+	/**
+	 * The night rest needs both needs above NIGHT_SLEEP_MIN_NEED to start, and it ends once
+	 * either need is at NIGHT_WAKE_NEED or below.
+	 */
+	private static final int NIGHT_SLEEP_MIN_NEED = 30;
+	private static final int NIGHT_WAKE_NEED = 15;
+	/**
+	 * This is the chance per eligible tick that a trike lies down for the night, so a herd does
+	 * not drop on the same tick.
+	 */
+	private static final float NIGHT_SLEEP_CHANCE = 0.02F;
+	/**
 	 * m_6153_ removes the corpse when its counter f_20919_ reaches this value.
 	 */
 	private static final int CORPSE_DESPAWN_TICKS = 2400;
@@ -665,7 +682,8 @@
 		}
 
 		// When the fall countdown ends, the animation switches to sleep for 20 * (7 + draw) steps.
-		// For example, a draw of 3 gives 200.
+		// For example, a draw of 3 gives 200. A night rest ignores that count; the branch below
+		// keeps it asleep instead.
 		if ("fall".equals(animation)) {
 			if (this.procedureTicks > 0) {
 				this.procedureTicks--;
@@ -673,6 +691,15 @@
 			if (this.procedureTicks <= 0) {
 				this.setAnimation("sleep");
 				this.procedureTicks = 20 * (7 + this.f_19796_.m_188503_(7));
+			}
+			return;
+		}
+
+		// A night sleep never counts down. Every 20 ticks it checks whether morning, a low need
+		// or a nearby threat should end it.
+		if ("sleep".equals(animation) && this.sleepingForNight) {
+			if (this.f_19797_ % 20 == 0 && this.shouldWakeFromNightSleep()) {
+				this.wakeFromSleep();
 			}
 			return;
 		}
@@ -695,6 +722,17 @@
 		}
 
 		if (!this.canStartIdleProcedure()) {
+			return;
+		}
+
+		// At night a settled trike skips the daytime routines and lies down for the whole night
+		// once a NIGHT_SLEEP_CHANCE draw succeeds. The rest cooldown does not apply here.
+		if (this.canStartNightSleep()) {
+			if (this.f_19796_.m_188501_() < NIGHT_SLEEP_CHANCE) {
+				this.setAnimation("fall");
+				this.procedureTicks = FALL_TRANSITION_TICKS;
+				this.sleepingForNight = true;
+			}
 			return;
 		}
 
@@ -778,7 +816,8 @@
 	 * rallies of their own right after.
 	 */
 	private void tickHerdBehavior() {
-		if (this.m_5448_() != null || this.m_20072_()) {
+		// A night sleeper starts no rally; its cooldown waits at zero, so it rallies once it wakes.
+		if (this.m_5448_() != null || this.m_20072_() || this.sleepingForNight) {
 			return;
 		}
 		if (this.herdRallyCooldown <= 0) {
@@ -865,11 +904,36 @@
 		return !"empty".equals(this.getSyncedAnimation());
 	}
 
+	private boolean canStartNightSleep() {
+		// The threat query runs last because it searches the level for entities.
+		return this.m_9236_().m_46462_() && !this.m_20072_()
+				&& this.getFoodLevel() > NIGHT_SLEEP_MIN_NEED && this.getWaterLevel() > NIGHT_SLEEP_MIN_NEED
+				&& !this.isThreatNearby();
+	}
+
+	private boolean shouldWakeFromNightSleep() {
+		return !this.m_9236_().m_46462_()
+				|| this.getFoodLevel() <= NIGHT_WAKE_NEED || this.getWaterLevel() <= NIGHT_WAKE_NEED
+				|| this.isThreatNearby();
+	}
+
+	private boolean isSleepingOrFalling() {
+		String animation = this.getSyncedAnimation();
+		return "fall".equals(animation) || "sleep".equals(animation);
+	}
+
+	private void wakeFromSleep() {
+		// A woken trike gets a fresh rest cooldown so it does not lie straight back down for a nap.
+		this.clearProcedureAnimation();
+		this.resetRestCooldown();
+	}
+
 	private void clearProcedureAnimation() {
 		this.setAnimation("empty");
 		this.procedureTicks = 0;
 		this.procedureRegenFood = 0;
 		this.procedureRegenWater = 0;
+		this.sleepingForNight = false;
 	}
 
 	private void startProcedureAnimation(String animation, int duration, int regenFood, int regenWater) {
@@ -986,7 +1050,13 @@
 			}
 			return false;
 		}
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Any damage that lands wakes a falling or sleeping trike, whether it is napping or
+		// resting for the night, even when the hit gives it no target.
+		if (hurt && !this.m_21224_() && !this.m_9236_().m_5776_() && this.isSleepingOrFalling()) {
+			this.wakeFromSleep();
+		}
+		return hurt;
 	}
 
 	private void removeCorpse() {
